The camera controls get their portrait or landscape position only when their layout is first inflated. If the device rotates while the overlay stays alive, they keep the placement of the old orientation. Each later bind should place them for the current orientation, in both directions.

The portrait placement sits in the same branch of bind that inflates the layout, creates the handlers and calls addView. It reads resources.configuration.orientation there and, in portrait, sets a right margin and the gravity END or TOP on camera_controls_layout. Because that branch is for inflation, the orientation is effectively sampled once. If the activity handles configuration changes itself, which I still have to check, the same views survive a rotation and the placement goes stale.

I move the orientation check out of the inflating branch so that every bind performs it. Returning to landscape requires the values that the portrait code overwrites, so I keep a copy of the layout's own FrameLayout.LayoutParams before changing them. A non-null copy also tells me that the portrait placement is active, so no separate orientation field is needed. Inflating again on rotation would be the other way, but it would also recreate ToggleButtonHandler, ModeButtonHandler and FlipCameraHandler, which probably hold state or registrations of their own.

Take a first bind in portrait followed by one in landscape. At present the second bind leaves the gravity at END or TOP and the margin at the dimension value; with the new code it puts the saved params back and clears the copy. In the opposite order, the controls at present keep the layout's own params in portrait, whereas the new code gives them the top end position and the margin. Two binds in the same orientation change no params the second time, so there is no needless layout request, and the saved copy cannot be overwritten with portrait values.

On a first portrait bind, addView now runs before the margin and gravity are set. Both happen within the same call, so no layout pass comes between them, but the comment about the inflated view has to stop promising the old order. The cast to FrameLayout.LayoutParams still happens only in portrait. A test should bind in portrait, landscape and portrait again, checking gravity and right margin after each step, and should also start from landscape. The placement follows the next bind, not the rotation itself, so a test must call bind after changing the configuration.

@@ -41,6 +41,11 @@
      * updateControls fails.
      */
     var controlViews: List<ControlView>? = null
+    /**
+     * Copy of the layout's own params for the controls while the portrait placement is applied;
+     * null whenever the controls use their own params.
+     */
+    var ownControlsParams: FrameLayout.LayoutParams? = null
 
     init {
         val l = StateListener(this)
@@ -124,7 +129,7 @@
                 }
 
                 // Inflated with attachToRoot false, so the view is attached only by the addView
-                // call below, once the portrait layout params are in place.
+                // call below.
                 h.cameraControlsView = LayoutInflater.from(container.context).inflate(layoutId, container, false)
                 val toggleButton = ToggleButtonHandler(h.cameraControlsView!!, h)
                 val modeButton = ModeButtonHandler(h.cameraControlsView!!, h)
@@ -134,18 +139,26 @@
                     FlipCameraHandler(h.cameraControlsView!!, h)
                 )
 
-                val resources = container.resources
-                // Only portrait moves the controls to the top end with a right margin from a
-                // dimension resource; other orientations keep the layout's own params.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    val controlsLayout: View = ViewFinder.find(h.cameraControlsView!!, R.id.camera_controls_layout)
-                    val layoutParams = controlsLayout.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.rightMargin = resources.getDimensionPixelSize(2132344837)
-                    layoutParams.gravity = Gravity.END or Gravity.TOP
-                    controlsLayout.layoutParams = layoutParams
-                }
+                container.addView(h.cameraControlsView)
+            }
 
-                container.addView(h.cameraControlsView)
+            // Only portrait moves the controls to the top end with a right margin from a dimension
+            // resource; other orientations use the layout's own params. Checked on every bind
+            // because the orientation can change after the layout is inflated.
+            val resources = h.container.resources
+            val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val ownParams = h.ownControlsParams
+            if (isPortrait && ownParams == null) {
+                val controlsLayout: View = ViewFinder.find(h.cameraControlsView!!, R.id.camera_controls_layout)
+                val layoutParams = controlsLayout.layoutParams as FrameLayout.LayoutParams
+                h.ownControlsParams = FrameLayout.LayoutParams(layoutParams)
+                layoutParams.rightMargin = resources.getDimensionPixelSize(2132344837)
+                layoutParams.gravity = Gravity.END or Gravity.TOP
+                controlsLayout.layoutParams = layoutParams
+            } else if (!isPortrait && ownParams != null) {
+                val controlsLayout: View = ViewFinder.find(h.cameraControlsView!!, R.id.camera_controls_layout)
+                controlsLayout.layoutParams = ownParams
+                h.ownControlsParams = null
             }
 
             updateControls(h, cameraSource, state)
